The paging test for the payment records promises by its name that records load ten at a time and that none are missed, but it only counts list rows. A second page that repeats a record from the first and leaves out another still gives the expected count, so it passes. The same holds when "load more" reloads the first page instead of adding to it, or keeps adding rows once all twelve are shown. The test should fail in each of these cases, so that a broken paging of the records cannot pass unnoticed.

The test `recordsLoadTenAtATimeAndMissNone` signs in, books twelve paid top-ups through `App.recharge` with amounts `i * 100000L` for i from 1 to 12, and opens `ConsumeRecordUI`. It waits until the adapter of `R.id.list` holds `10 + 2` items. It then builds the last item with `getView(count - 1, null, list)` and clicks it, which is the "load more" row. Finally it waits until the adapter holds `12 + 2` items. Those two waits are the only checks in the test.

A count cannot tell which records are in the list. Suppose the first request and the second request sort the records differently, or the offset of the second page is computed against a list that has since changed. Then the second page can bring one record that is already on screen and leave out one that is not. The adapter still ends with 14 items and `until("all twelve", ...)` succeeds. In that case the name of the test promises something the test never checks.

A few failures are already caught by the count alone. If the offset never advances, the second request returns the first ten again and the count rises to 22, so the wait for 14 never succeeds. If the offset is off by one, three records or one record come back and the count is 15 or 13. The gap is the case where the number is right and the content is wrong. A second gap is a "load more" that replaces the first page with a fresh request, which shows the same count. A third is a "load more" that, once everything is shown, still appends rows.

I want the test to look at what each row shows. The adapter already builds rows on demand, and the test already uses that, so I can call `getView(i, null, list)` for every position. From each row I gather the text of every `TextView` inside it, walking `ViewGroup` children in order and joining them with a separator. That gives one string per row. All twelve top-ups have different amounts, so every record row should read differently. The two extra items are most likely a header and the load-more footer, and their texts are unlike a record row's. So a correct list has as many distinct row texts as it has rows.

I considered reusing `Launcher.describe` for the rows. In this class it is only ever called with `app.top`, an activity, and I would rather not guess that it accepts a bare row view. A small walk over `TextView` and `ViewGroup` needs nothing outside the Android SDK and works on views that are not attached to a window. I also considered checking the exact amount text of each row. The unit of `i * 100000L` is not spelled out here, and the screen elsewhere shows values like "+50.00" for a fifty yuan top-up. Pinning the rendered amount of each recharge would therefore rest on a guess. Distinctness and retention make no such assumption.

The sharpened test does four things. After the first wait it takes the row texts of the first page and asserts that they are all different. After "load more" and the wait for 14 it takes the row texts again and asserts that all 14 are different. It also asserts that at least ten of the first page's row texts are still present, so the first ten records were kept and the page was extended, not reloaded. I compare at least ten and not all twelve first-page items because the footer's text may well change once nothing is left to load, and the header may change too. Ten is exactly the number of record rows on the first page.

Last, the test clicks "load more" a second time, idles for 500 milliseconds as the class does elsewhere after a tap that starts a request, and asserts that the adapter still holds `12 + 2` items. With twelve records a third page should be empty. A list that appends a repeat page, or a placeholder for it, now fails.

Take the faulty case above under the present lines: page two repeats one first-page record and drops one. The count is 14 and the test passes. Under the new lines the 14 row texts contain a duplicate, the set of them has 13 elements against a list of 14, and the assertion fails with all rows in its message. Take a correct server: ten records plus header and footer give 12 distinct texts. After loading there are 14 distinct texts, ten of the first page's texts reappear, and the extra click leaves 14. Every check holds.

The failure message of each distinctness assertion is the list of row texts itself, the same way the class passes `records` or `coupons` as the message to `assertTrue`. A failing run then shows the duplicated row at once.

The new helpers need `View`, `ViewGroup` and `TextView` from the Android SDK and `ArrayList`, `HashSet` and `List` from `java.util`. Those imports are the only other changes. The Android ones sit with the existing `android.widget` imports. The `java.util` ones go after the last package import and before the static imports, matching the order the file already follows.

Some edge cases remain. A row may hold a `Button` or another `TextView` subclass. The walk treats it as text, which is what it shows. A view that is neither a `TextView` nor a `ViewGroup`, such as an image, contributes an empty string, so two rows that differ only in an icon would count as equal. For records with twelve different amounts that cannot happen. Building rows with a null convert view inflates fresh views and leaves the list on screen alone, so gathering texts cannot disturb what the later waits observe.

Nothing else in the class changes. The other tests, the `wallet` and `topUp` helpers and the `@After` reset of `PaymentStandIn` stay as they are. The existing waits on `10 + 2` and `12 + 2` are kept, so no check is loosened; the new assertions only come after them.

@@ -1,8 +1,11 @@
 package com.pelvano.park.ui.me;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvano.park.AppDriver;
 import com.pelvano.park.Launcher;
@@ -23,6 +26,10 @@
 
 import esb.rs.com.access_front.App;
 import payment.PaymentStandIn;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +57,30 @@
 		app.pick(R.id.grid_top_up_money, row).clickInDialog(R.id.ll_ali_pay).waitFor(TopUpOkUI.class);
 		PaymentStandIn.setPaid(false);
 		app.click(R.id.activity_topup_money_ok_btn_ok).waitFor(WalletUI.class);
+	}
+
+	/** Every text shown in the view and in the views inside it, in order. */
+	private static String texts(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder all = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.append(texts(group.getChildAt(i))).append('|');
+			}
+		}
+		return all.toString();
+	}
+
+	/** The texts of each row of the list, as its adapter makes them. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
 	}
 
 	@Test
@@ -134,6 +165,7 @@
 		assertEquals("1", app.text(R.id.payidmearu));
 	}
 
+	/** The second page adds the last two records to the first ten: no record twice, none dropped, nothing after the last. */
 	@Test
 	public void recordsLoadTenAtATimeAndMissNone() {
 		AppDriver app = AppDriver.start().signIn("13800000034", "abc12345");
@@ -144,8 +176,24 @@
 		app.open(new Intent(app.top, ConsumeRecordUI.class));
 		ListView list = (ListView) app.view(R.id.list);
 		app.until("the first ten", () -> list.getAdapter().getCount() == 10 + 2);
+		List<String> firstPage = rows(list);
+		assertEquals(firstPage.toString(), firstPage.size(), new HashSet<>(firstPage).size());
 		// "load more" at the foot of the list brings the other two
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		app.until("all twelve", () -> list.getAdapter().getCount() == 12 + 2);
+		// each record shows once, and the first ten are still there
+		List<String> all = rows(list);
+		assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
+		int kept = 0;
+		for (String row : firstPage) {
+			if (all.contains(row)) {
+				kept++;
+			}
+		}
+		assertTrue(all.toString(), kept >= 10);
+		// with every record shown, "load more" brings nothing
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		app.idle(500);
+		assertEquals(12 + 2, list.getAdapter().getCount());
 	}
 }
